The data-management screen keeps what it knows about each category in three separate places. The list builder hard-codes six rows. The row binder works out a row's preference key by comparing its display name with string resources. The clear-data dialog repeats the six key names. The sync button also decides which sync to run by comparing the name. Adding or renaming a category means editing all of these in step, and two names that ever read the same would pick the wrong key. Each category should be described once, and the screen should be driven from that description.

Right now the screen's list comes from `LoadCategoryTask.doInBackground`, which builds six `OptionItem`s by hand. Each gets an id and a display name from a string resource. Nothing else about a category is kept with it. When a row is bound, `getView` runs a chain of six `if`/`else if` tests comparing `option.getName()` against `getString(...)` of each resource, and only then knows which preference key holds that row's last sync time. The sync button works the same way. Its tag is the row's display name, and its click handler compares that tag against `R.string.basic_data` and `R.string.my_distribution_task` to decide what to run. The clear-data dialog removes six literal keys one by one.

So the link between a category, its key and its sync action lives only in the developer's head. It is spelled out separately in the builder, the binder, the button handler and the clear dialog. The display name is the only thing tying them together at runtime, and a display name is a translated label, not an identifier. If two resources ever resolve to the same text in some locale, the first matching branch wins and the second category shows the wrong time. Worse, if both are the sync rows, its sync button runs the wrong sync. If a name matches nothing, the time silently comes out empty. Adding a seventh category means touching four places and keeping them consistent by hand.

I want one table that says, for each category, its task-screen id, its name resource, its sync-time preference key and which sync its button runs. The builder, binder, button and clear dialog all read that table. I'll hold it as a static array `CATEGORIES` of a small nested `CategoryDef`, in display order. Two int constants name the sync actions, plus a `SYNC_NONE` for rows that open the task list. The entries carry exactly what the present code encodes. The basic-data row has an empty id, key `data_manage_base_info` and the base-data sync. Internal, advance, delivery and daily carry ids "2", "1", "3" and "5" with their matching `data_manage_inspect_*` keys. The distribution-task row has an empty id, key `data_manage_crm_tasks` and the distribution sync.

The adapter still needs an `OptionItem` per row for name and id, since the click listener reads `getId()` from it. So the list element becomes a `CategoryRow` pairing the built `OptionItem` with the `CategoryDef` it came from. I considered keeping `List<OptionItem>` and adding a second list of definitions alongside it. But two lists that must stay index-aligned is the same kind of implicit coupling I'm trying to remove. A single row object can't drift out of step. `mCategoryList` and the adapter's `mCategorys` both change to `List<CategoryRow>`. Both are private to this class, so nothing outside notices. The two activities that open this screen only start it with a plain intent.

The binder collapses to a single lookup: `MySPUtilsName.getSP(row.def.syncTimeKey, getString(R.string.nothing))`. The whole name-comparison chain goes away. The "no match leaves the text empty" case disappears too, because every definition names a key. The sync button is shown when `row.def.syncAction != SYNC_NONE` rather than when the id is empty. For the current table those are the same two rows. The intent is clearer, though: the button appears because the category has a sync, not because its id happens to be blank. The tag stored on the button becomes the `CategoryDef` itself. The click handler casts it back and branches on `syncAction`, so it never compares translated text again.

The item click in `setupViews` keeps its rule of opening `BILoadTaskActivity` only for a non-empty id. It just reaches the id through `row.item`. The extra passed as "PROBLEM_CATEGORY" is still the same string. The internal-inspection row still passes "2", and the basic-data row still does nothing on a row tap.

The clear-data dialog becomes a loop over `CATEGORIES` removing each `syncTimeKey`. The set of removed keys is the same six as today. Only the order changes: internal now comes before advance, following the table. Removal order has no effect on the result. The user lookup and the two clearing tasks on `AsyncTask.THREAD_POOL_EXECUTOR` are untouched, as is the immediate `notifyDataSetChanged`.

`LoadCategoryTask` keeps its progress dialog and its in-place refill of `mCategoryList`. Its background step now loops over the table, building `new OptionItem(def.id, getString(def.nameRes))` and wrapping it with its definition. The resulting list is the same six rows in the same order as today: basic data, internal, advance, delivery, daily, distribution tasks. I'm keeping the work inside the task rather than building the list synchronously in `onResume`. That would be a separate behavioural change and isn't what this is about.

Take the basic-data row with a stored value of "2024-05-01 10:00" under `data_manage_base_info`. Today `getView` tests the name against `inspect_advance`, `inspect_internal`, `inspect_delivery` and `inspect_daily` before matching `basic_data`. It then reads that key and shows the time via `syn_time_last`. Tapping its button compares the tag string to `getString(R.string.basic_data)` and runs `BIDownloadBaseTask`. With the table, the row carries its definition, the key is read directly, and the button's tag has `syncAction == SYNC_BASE_DATA`. The screen shows the same time and runs the same sync.

Now suppose a translation gives `inspect_daily` and `my_distribution_task` identical text. Today the daily row's name matches the `inspect_daily` branch first, which is correct. The distribution row's name would also hit that branch, so it would show the daily time. Its button tag would fail the `basic_data` test and then pass the `my_distribution_task` test, which happens to work. Reordering those branches would quietly break it. Under the table each row reads its own key and each button its own action, whatever the labels say.

Comments need mending alongside the code. The file header says the list is a fixed six `OptionItem`s, that keys are chosen by matching display names, and that the sync rows are the ones with no id. All three stop being accurate. The field comment on `mCategoryList`, the binder's comment about choosing the key by name, and the builder's comment about six items also change to describe the table. The binder's comment about "a name that matches none of them" goes away with the chain it described.

A test should pin a few things down. The six built rows keep their ids and order. Each row's displayed time comes from the key its definition names, including after two names are made equal. Clearing removes exactly the six keys. The button is visible only on the basic-data and distribution rows, and each runs its own sync. `getItem` still returns the position and `getCount` still reflects the list size, so the list view's behaviour is otherwise unchanged.

The stored preference keys keep their exact strings, so times already saved on a device keep showing after the update. Nothing about the sync tasks, their listeners, or the progress dialog in the distribution sync changes. Only how the handler decides which of them to start.

@@ -1,11 +1,11 @@
 /*
  * Lists data categories with their last sync times, and lets the user open a category's task list,
- * sync the two rows that have no id, or clear stored data. onResume runs LoadCategoryTask, which
- * builds a fixed list of six OptionItems and copies them into mCategoryList, the same list that
- * CategoryAdapter reads. Tapping a row with an id opens BILoadTaskActivity; rows with an empty id
- * show a sync button instead. Each row's sync time comes from shared preferences, choosing the key
- * by matching the row's display name. Clearing data removes those keys and starts the cache and
- * data clearing tasks.
+ * sync the two rows whose category names a sync, or clear stored data. Every category is described
+ * once in CATEGORIES. onResume runs LoadCategoryTask, which builds one row per entry and copies
+ * them into mCategoryList, the same list that CategoryAdapter reads. Tapping a row with an id opens
+ * BILoadTaskActivity; rows whose entry names a sync show a sync button instead. Each row's sync
+ * time comes from shared preferences under the key its entry names. Clearing data removes those
+ * keys and starts the cache and data clearing tasks.
  */
 package com.talvifen.building.inspection.ui;
 
@@ -52,11 +52,33 @@
 
     private TextView tvTitle = null;
     private ListView mCategoryListView;
+
+    /** The row has no sync button and opens the task list. */
+    private static final int SYNC_NONE = 0;
+    /** The row's button runs the basic-data download. */
+    private static final int SYNC_BASE_DATA = 1;
+    /** The row's button runs the distribution-task sync. */
+    private static final int SYNC_DISTRIBUTION_TASK = 2;
+
+    /**
+     * Every category shown on this screen, in display order. This is the only place that ties a
+     * category to its id, name, sync-time key and sync action.
+     */
+    private static final CategoryDef[] CATEGORIES = {
+            new CategoryDef("", R.string.basic_data, "data_manage_base_info", SYNC_BASE_DATA),
+            new CategoryDef("2", R.string.inspect_internal, "data_manage_inspect_internal", SYNC_NONE),
+            new CategoryDef("1", R.string.inspect_advance, "data_manage_inspect_advance", SYNC_NONE),
+            new CategoryDef("3", R.string.inspect_delivery, "data_manage_inspect_delivery", SYNC_NONE),
+            new CategoryDef("5", R.string.inspect_daily, "data_manage_inspect_daily", SYNC_NONE),
+            new CategoryDef("", R.string.my_distribution_task, "data_manage_crm_tasks", SYNC_DISTRIBUTION_TASK),
+    };
+
     /**
      * This same list instance is handed to the adapter; LoadCategoryTask replaces its contents in
-     * place, so notifyDataSetChanged is enough to refresh the view.
-     */
-    private List<OptionItem> mCategoryList;
+     * place, so notifyDataSetChanged is enough to refresh the view. Each row keeps the definition
+     * it was built from, so nothing has to work out a row's category from its name.
+     */
+    private List<CategoryRow> mCategoryList;
     private Context mContext;
     private BaseAdapter mAdapter;
     private Handler mChildHandler;
@@ -70,7 +92,7 @@
 
     private void setupViews() {
         mContext = this;
-        mCategoryList = new ArrayList<OptionItem>();
+        mCategoryList = new ArrayList<CategoryRow>();
         tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(R.string.data_manage);
         mCategoryListView = findViewById(R.id.listView);
@@ -81,9 +103,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only rows with a non-empty id open the task list, and the id is passed as
                 // "PROBLEM_CATEGORY"; e.g. the internal-inspection row passes "2".
-                if (!PublicFunctions.isStringNullOrEmpty(mCategoryList.get(position).getId())) {
+                if (!PublicFunctions.isStringNullOrEmpty(mCategoryList.get(position).item.getId())) {
                     Intent intent = new Intent(BIChooseCategoryActivity.this, BILoadTaskActivity.class);
-                    intent.putExtra("PROBLEM_CATEGORY", mCategoryList.get(position).getId());
+                    intent.putExtra("PROBLEM_CATEGORY", mCategoryList.get(position).item.getId());
                     startActivity(intent);
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -130,14 +152,11 @@
         builder.setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // Once these six keys are removed, each row's sync time falls back to the
-                // "nothing" string on the next bind.
-                MySPUtilsName.reMove("data_manage_base_info");
-                MySPUtilsName.reMove("data_manage_inspect_advance");
-                MySPUtilsName.reMove("data_manage_inspect_internal");
-                MySPUtilsName.reMove("data_manage_inspect_delivery");
-                MySPUtilsName.reMove("data_manage_inspect_daily");
-                MySPUtilsName.reMove("data_manage_crm_tasks");
+                // Once every category's sync-time key is removed, each row's sync time falls back
+                // to the "nothing" string on the next bind.
+                for (CategoryDef def : CATEGORIES) {
+                    MySPUtilsName.reMove(def.syncTimeKey);
+                }
 
                 // Builds the user from the stored id and account, defaulting to empty strings, and
                 // gives it to both clearing tasks.
@@ -167,11 +186,43 @@
         dialog.show();
     }
 
+    /**
+     * Describes one category: the id passed to the task screen (empty for rows that only sync),
+     * the display name, the preference key holding its last sync time, and the sync its button
+     * runs.
+     */
+    private static final class CategoryDef {
+        final String id;
+        final int nameRes;
+        final String syncTimeKey;
+        final int syncAction;
+
+        CategoryDef(String id, int nameRes, String syncTimeKey, int syncAction) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.syncTimeKey = syncTimeKey;
+            this.syncAction = syncAction;
+        }
+    }
+
+    /**
+     * A built row: the item shown in the list together with the definition it came from.
+     */
+    private static final class CategoryRow {
+        final OptionItem item;
+        final CategoryDef def;
+
+        CategoryRow(OptionItem item, CategoryDef def) {
+            this.item = item;
+            this.def = def;
+        }
+    }
+
     private class CategoryAdapter extends BaseAdapter {
         private Context mContext;
-        private List<OptionItem> mCategorys;
-
-        public CategoryAdapter(Context context, List<OptionItem> categorys) {
+        private List<CategoryRow> mCategorys;
+
+        public CategoryAdapter(Context context, List<CategoryRow> categorys) {
             this.mContext = context;
             this.mCategorys = categorys;
         }
@@ -210,41 +261,27 @@
             } else {
                 holder = (Holder) v.getTag();
             }
-            OptionItem option = mCategorys.get(position);
-            holder.mTvContent.setText(option.getName());
+            CategoryRow row = mCategorys.get(position);
+            holder.mTvContent.setText(row.item.getName());
 
             holder.mTvTime.setVisibility(View.VISIBLE);
-            String itemSynTime = "";
-            // Chooses the preference key by comparing the row name with string resources, e.g. the
-            // basic_data name reads "data_manage_base_info". A name that matches none of them
-            // leaves the text empty.
-            if (getString(R.string.inspect_advance).equals(option.getName())) {
-                itemSynTime = MySPUtilsName.getSP("data_manage_inspect_advance", getString(R.string.nothing));
-            } else if (getString(R.string.inspect_internal).equals(option.getName())) {
-                itemSynTime = MySPUtilsName.getSP("data_manage_inspect_internal", getString(R.string.nothing));
-            } else if (getString(R.string.inspect_delivery).equals(option.getName())) {
-                itemSynTime = MySPUtilsName.getSP("data_manage_inspect_delivery", getString(R.string.nothing));
-            } else if (getString(R.string.inspect_daily).equals(option.getName())) {
-                itemSynTime = MySPUtilsName.getSP("data_manage_inspect_daily", getString(R.string.nothing));
-            } else if (getString(R.string.basic_data).equals(option.getName())) {
-                itemSynTime = MySPUtilsName.getSP("data_manage_base_info", getString(R.string.nothing));
-            } else if (getString(R.string.my_distribution_task).equals(option.getName())) {
-                itemSynTime = MySPUtilsName.getSP("data_manage_crm_tasks", getString(R.string.nothing));
-            }
+            // Every category names its own preference key, so the time is read directly, e.g. the
+            // basic-data row reads "data_manage_base_info".
+            String itemSynTime = MySPUtilsName.getSP(row.def.syncTimeKey, getString(R.string.nothing));
             holder.mTvTime.setText(getString(R.string.syn_time_last, itemSynTime));
 
-            // An empty id marks a sync row. The row name is stored as the button tag so the click
-            // listener can tell which sync to run.
-            if (PublicFunctions.isStringNullOrEmpty(mCategorys.get(position).getId())) {
-                holder.mIvImage.setTag(mCategorys.get(position).getName());
+            // A row whose definition names a sync shows the sync button. The definition is stored
+            // as the button tag so the click listener can tell which sync to run.
+            if (row.def.syncAction != SYNC_NONE) {
+                holder.mIvImage.setTag(row.def);
                 // A new listener is attached on every bind and replaces any listener left on a
                 // recycled row.
                 holder.mIvImage.setOnClickListener(new View.OnClickListener() {
                     @Override
 
                     public void onClick(View v) {
-                        String tag = (String) v.getTag();
-                        if (getString(R.string.basic_data).equals(tag)) {
+                        CategoryDef tag = (CategoryDef) v.getTag();
+                        if (tag.syncAction == SYNC_BASE_DATA) {
                             // When the basic-data sync finishes, the rows are redrawn so the new
                             // sync time appears, and a toast is shown.
                             AllSyncMessageReceivedListener.OnSyncListener listener = new AllSyncMessageReceivedListener.OnSyncListener() {
@@ -259,7 +296,7 @@
                             // Runs the download on the shared HTTP thread pool rather than on the
                             // UI thread.
                             QPIThreadPool.HTTP_THREAD_POOL.execute(syncBaseTask);
-                        } else if (getString(R.string.my_distribution_task).equals(tag)) {
+                        } else if (tag.syncAction == SYNC_DISTRIBUTION_TASK) {
                             SyncMessageDistribution.OnSyncMessageReceivedListener listener = new SyncMessageDistribution.OnSyncMessageReceivedListener() {
                                 // Kept in the listener so the dialog opened when the sync starts
                                 // can be dismissed when it fails or completes.
@@ -321,7 +358,7 @@
      */
     private class LoadCategoryTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog mProgressDialog;
-        private List<OptionItem> categorys;
+        private List<CategoryRow> categorys;
 
         @Override
         protected void onPreExecute() {
@@ -331,24 +368,13 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // A fixed list of six items. The two with empty ids are the sync rows; the others
-            // carry ids "2", "1", "3" and "5" for the task screen.
-            categorys = new ArrayList<OptionItem>();
-            OptionItem item0 = new OptionItem("", getString(R.string.basic_data));
-            categorys.add(item0);
-
-            OptionItem item1 = new OptionItem("2", getString(R.string.inspect_internal));
-            categorys.add(item1);
-            OptionItem item2 = new OptionItem("1", getString(R.string.inspect_advance));
-            categorys.add(item2);
-            OptionItem item3 = new OptionItem("3", getString(R.string.inspect_delivery));
-            categorys.add(item3);
-            OptionItem item4 = new OptionItem("5", getString(R.string.inspect_daily));
-            categorys.add(item4);
-
-
-            OptionItem item5 = new OptionItem("", getString(R.string.my_distribution_task));
-            categorys.add(item5);
+            // One row per entry of CATEGORIES, in table order. The entries with a sync action are
+            // the sync rows; the others carry ids "2", "1", "3" and "5" for the task screen.
+            categorys = new ArrayList<CategoryRow>();
+            for (CategoryDef def : CATEGORIES) {
+                OptionItem item = new OptionItem(def.id, getString(def.nameRes));
+                categorys.add(new CategoryRow(item, def));
+            }
             return null;
         }
 
